The video card is always 162 by 216 dp, and the widths of the shade, the author name and the action button are literals that only suit that size. A screen that wants a wider or narrower card cannot get a well-proportioned one: resizing the root from outside leaves those three parts at their old widths. Whoever creates the card factory should be able to choose the card width in dp, with the height and the dependent widths following. Widths under 100dp, too narrow for the center icon, should be refused. Creating the factory without a width must give today's sizes exactly.

Today the card size is written straight into createView: the root params are built from 162.0F and 216.0F, and nothing in the class lets a caller ask for anything else. The class has no fields at all before createView begins, so every instance builds the same card. That is fine for a single screen, but it means the view cannot be reused where a different width is wanted.

The less obvious part is that the card size is not held in one place. The shade is 180.0F wide, the author name 116.0F and the action button 138.0F. Each of those numbers only makes sense beside 162: the shade is 18dp wider than the card, the button 24dp narrower, and the name 46dp narrower. They are derived values that happen to be stored as literals, and that is the real obstacle to a second size.

It is tempting to say that a caller can simply replace the root's layout params. That changes the outer box only. On a 200dp card the shade would still be 180dp, leaving 20dp of the width without shading, the name would still be cut at 116dp although there is room for more, and the button would stay at 138dp. On a 120dp card the button would be wider than the card itself. So the width has to be known while the children are being built.

I therefore make the width a property of the factory, given at construction in whole dp. createView overrides a method of ViewFactory, so adding a parameter there would not fit the interface. Reading the width off the parent is another possibility, but the parent may be null and has probably not been measured at that moment, and it would change what present callers get. A constructor argument keeps the choice explicit and fixed for the life of the instance.

The constructor without arguments has to stay, because LayoutInflateHelper2 registers this factory with new im_aweme_video_card_content(). It delegates with the default of 162, so that registration compiles and builds the same card as before. A screen that wants another width needs its own instance; I leave the registration alone, since choosing where a different size is used is a separate decision.

For the height I keep the present shape rather than taking a second argument. 162 by 216 is a 3:4 ratio, so the height is the width times four thirds. Letting both vary would invite shapes nobody has laid the children out for, and one number is enough for the need at hand. I write the expression as cardWidthDp * 4.0F / 3.0F, multiplying first, because 648 divided by 3 is exactly 216. A ratio constant computed beforehand would be rounded and could come out a hair below 216, and the int cast truncates, so that might cost a pixel.

The other three widths become the card width plus or minus a named constant. I choose fixed differences over proportional scaling because the gaps are ordinary margins: 12dp on each side of the button, and for the name a 12dp start margin, a 16dp avatar, a 4dp gap and 14dp left clear at the end. Those parts do not grow with the card, so the name should absorb the whole difference. Heights such as the shade's 40dp and the button's 32dp stay literal, as they do not depend on the width.

Checking the default by hand at density 2.75: the present lines give a root of 445 by 594 pixels, a shade 495 wide, a name 319 wide and a button 379 wide, after truncation. Under the new lines the dp values are 162, 216, 180, 116 and 138 again, all exact in float, so they pass through the same applyDimension call and cast and give the same pixels.

Now 200dp at density 2. At present there is no way to ask for it, and the factory yields 324 by 432 pixels with a 360 pixel shade, a 232 pixel name and a 276 pixel button. With the new width the root is 400 by 533, since 266.67dp becomes 533.33 pixels and is truncated. The shade becomes 436, the name 308 and the button 352, so the overhang and insets are the same in dp as on the default card.

A lower bound is needed. At 46dp the name width reaches zero, and just below it the value turns negative, where -1 and -2 pixels have special meanings in Android layout params. Long before that the card stops being useful: the center icon has a fixed 100dp size, so I take 100 as the minimum and throw IllegalArgumentException below it, in the constructor where the mistake is made. At exactly 100 the name still has 54dp and the button 76dp. An int parameter also spares me NaN and infinity. I set no upper bound, because no child breaks on a wide card in the way the name does on a narrow one.

Several comments state the old numbers as fact: the one above the root params, the ones on the shade, the name and the button, and the closing one about the size applying whether or not the view is attached. All of them would be false for a non-default width, so they are reworded to give the default figure or to speak of the chosen size. The class comment also gains a sentence on what follows from the width.

Tests should pin the default first: the factory built without arguments produces the pixel sizes above at a known density, for the root, the shade, the name and the button. A second case at 200 checks all four derived values, which catches any literal left behind. Then 100 is accepted and 99 throws. I would run these with a real parent container, because the params come from ViewHelper.createLayoutParams and how it treats a null parent still has to be checked.

@@ -50,8 +50,46 @@
 
 import attrs.AttrValue;
 
-/** Builds the video card content view hierarchy in code instead of inflating XML. */
+/**
+ * Builds the video card content view hierarchy in code instead of inflating XML. The card width is
+ * chosen at construction and applies to every card the instance builds. The card height and the
+ * widths of the shade, the author name and the action button follow from it.
+ */
 public class im_aweme_video_card_content implements ViewFactory {
+  /** Card width in dp when none is asked for. It gives a card of 162 by 216 dp. */
+  public static final int DEFAULT_CARD_WIDTH_DP = 162;
+
+  /** Narrowest accepted card width in dp. The fixed 100dp center icon still fits such a card. */
+  public static final int MIN_CARD_WIDTH_DP = 100;
+
+  // The shade is wider than the card. Being centered, it overhangs by 9dp on each side.
+  private static final float SHADE_EXTRA_WIDTH_DP = 18.0F;
+
+  // The action button keeps 12dp clear on each side.
+  private static final float ACTION_BUTTON_INSET_DP = 24.0F;
+
+  // What the author name leaves free: the 12dp start margin of the info column, the 16dp avatar,
+  // the 4dp gap after it and 14dp at the end of the card.
+  private static final float AUTHOR_NAME_INSET_DP = 46.0F;
+
+  private final int cardWidthDp;
+
+  /** Creates a factory for cards of the default width. */
+  public im_aweme_video_card_content() {
+    this(DEFAULT_CARD_WIDTH_DP);
+  }
+
+  /**
+   * Creates a factory for cards of the given width in dp. The height is always four thirds of the
+   * width. Throws IllegalArgumentException if the width is below MIN_CARD_WIDTH_DP.
+   */
+  public im_aweme_video_card_content(int cardWidthDp) {
+    if(cardWidthDp < MIN_CARD_WIDTH_DP) {
+      throw new IllegalArgumentException("Card width must be at least " + MIN_CARD_WIDTH_DP + "dp, got " + cardWidthDp);
+    }
+    this.cardWidthDp = cardWidthDp;
+  }
+
   /**
    * Builds and returns the root card. When parent is non-null and attachToParent is true, the root
    * is also added to parent; otherwise attaching it is left to the caller. The returned view
@@ -66,9 +104,10 @@
     Resources resources = context.getResources();
     RoundingCornerLayoutCL cardLayout = new RoundingCornerLayoutCL(context);
     cardLayout.setId(R.id.f5z);
-    // The card is 162 by 216 dp. These params are created against parent rather than the card, and
-    // they are attached to the card only at the end, through bindLayoutParams.
-    MarginLayoutParams cardParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 162.0F, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216.0F, resources.getDisplayMetrics()), parent);
+    // The card has the chosen width and a 3:4 shape, 162 by 216 dp by default. Multiplying before
+    // dividing keeps the default height exact. These params are created against parent rather than
+    // the card, and they are attached to the card only at the end, through bindLayoutParams.
+    MarginLayoutParams cardParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthDp, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthDp * 4.0F / 3.0F, resources.getDisplayMetrics()), parent);
     SmartImageView coverImage = new SmartImageView(context);
     coverImage.setId(R.id.fes);
     // Cover params are created against cardLayout, so their runtime type is whatever the helper
@@ -290,10 +329,10 @@
     if(overlayIcon.getParent() == null) cardLayout.addView(overlayIcon,overlayIconParams);
     AppCompatImageView shadeImage = new AppCompatImageView(context);
     // This id is the anchor for the overlay icon above. The shade draws a background drawable over
-    // a 180 by 40 dp area.
+    // an area 40dp high and slightly wider than the card, 180dp at the default card width.
     shadeImage.setId(R.id.chl);
     shadeImage.setBackgroundResource(R.drawable.cbl);
-    MarginLayoutParams shadeParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180.0F, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, resources.getDisplayMetrics()), cardLayout);
+    MarginLayoutParams shadeParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthDp + SHADE_EXTRA_WIDTH_DP, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, resources.getDisplayMetrics()), cardLayout);
     if(ConstraintLayoutParams.class.isInstance(shadeParams)) {
       ConstraintLayoutParams layoutParams = (ConstraintLayoutParams) shadeParams;
       // R.id.b2o is the id given later to bottomBar. The shade's bottom edge therefore rests on
@@ -395,9 +434,9 @@
     authorName.setId(R.id.f6e);
     authorName.setEllipsize(TextUtils.TruncateAt.END);
     authorName.setGravity(8388627);
-    // The name is one line, ellipsized at the end, with a fixed 116dp width and a 4dp start gap,
-    // so long names are cut instead of widening the row. Gravity 8388627 equals Gravity.START |
-    // Gravity.CENTER_VERTICAL.
+    // The name is one line, ellipsized at the end, with a 4dp start gap. Its width is set by the
+    // card width alone, 116dp at the default, so long names are cut instead of widening the row.
+    // Gravity 8388627 equals Gravity.START | Gravity.CENTER_VERTICAL.
     authorName.setMaxLines(1);
     authorName.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     // As with the status text, a theme color is read, the TypedArray is recycled, and 0 is used
@@ -405,7 +444,7 @@
     TypedArray styledAttrs1 = context.getTheme().obtainStyledAttributes(new int[]{R.attr.er});
     authorName.setTextColor(styledAttrs1.getColor(0, 0));
     styledAttrs1.recycle();
-    MarginLayoutParams authorNameParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 116.0F, resources.getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
+    MarginLayoutParams authorNameParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthDp - AUTHOR_NAME_INSET_DP, resources.getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT);
     if(MarginLayoutParams.class.isInstance(authorNameParams)) {
       MarginLayoutParams layoutParams = (MarginLayoutParams) authorNameParams;
       layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, resources.getDisplayMetrics()));
@@ -420,10 +459,11 @@
     if(infoLayout.getParent() == null) cardLayout.addView(infoLayout,infoParams);
     ActionButton2 actionButton = new ActionButton2(context);
     actionButton.setId(R.id.flw);
-    // The action button starts hidden with value 8, View.GONE. Once shown, it is a 138 by 32 dp
-    // small secondary capsule button that sits 12dp above the bottom bar, centered horizontally.
+    // The action button starts hidden with value 8, View.GONE. Once shown, it is a small secondary
+    // capsule button that sits 12dp above the bottom bar, centered horizontally. It is 32dp high,
+    // and its width follows the card's, 138dp at the default card width.
     ViewUtils.applyVisibility(8, actionButton);
-    MarginLayoutParams actionButtonParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 138.0F, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0F, resources.getDisplayMetrics()), cardLayout);
+    MarginLayoutParams actionButtonParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthDp - ACTION_BUTTON_INSET_DP, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0F, resources.getDisplayMetrics()), cardLayout);
     new ButtonAttrBinder();
     ButtonAttrBinder.bind("app:tux_buttonSize", new AttrValue.StringValue("small"), actionButton);
     ButtonAttrBinder.bind("app:tux_buttonVariant", new AttrValue.StringValue("secondary"), actionButton);
@@ -512,8 +552,7 @@
     ViewHelper.prepare(bottomBar);
     if(bottomBar.getParent() == null) cardLayout.addView(bottomBar,bottomBarParams);
     // The root's params are bound before the optional addView. addView without explicit params
-    // then reuses them, so the 162 by 216 dp size applies whether or not the view is attached
-    // here.
+    // then reuses them, so the chosen card size applies whether or not the view is attached here.
     ViewHelper.prepare(cardLayout);
     ViewUtils.bindLayoutParams(cardLayout, cardParams);
     if(parent != null && attachToParent) parent.addView(cardLayout);
